The recording screen has no upper limit on how long a recording can run. If the user forgets to tap stop, the microphone keeps writing to the SD card until they come back or the screen is left. That is a poor fit for a ringtone recorder, where only a short clip is wanted. Recordings should end by themselves at a sensible maximum length, one minute by default. Whoever opens the screen should be able to choose a different limit or turn it off. While recording, the counter should show that limit so the user knows how much time is left.

Today a recording runs from startRecord until one of two things happens: endRecord runs because the user taps the record button a second time, or onStop runs because the activity leaves the screen. startRecord configures the MediaRecorder with a source, a format, an encoder and an output file, then calls prepare and start. Nothing in that setup bounds the length. The daemon Timer's MyTask adds one to mSec every second, rolls it over into mMin at 60, and posts COUNT so the counter view updates. It never stops counting. A forgotten recording therefore grows without end, and the counter keeps climbing past 01:00, 02:00 and on.

The platform already has the tool this needs. MediaRecorder.setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the length is reached, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this to deriving the stop point from MyTask's tick count. The timer's first run comes at delay 0, so the count it shows is one ahead of real time: 00:01 appears at start, and 01:00 appears after about 59 seconds. Stopping on that count would cut every recording about a second short. The recorder's own limit is measured on the audio and is exact. I will place setMaxDuration right after setOutputFile, and I will extend the ordering comment above it to mention the optional limit so that comment stays true.

The listener is delivered through an event handler bound to the looper of the thread that created the recorder. startRecord runs from onClick on the UI thread, so the callback lands on the UI thread too. That means it can call endRecord directly without going through mHandler. endRecord already has the right guard: it acts only when myRecAudioFile and mMediaRecorder are non-null and isStopRecord is false. It then stops and releases the recorder, resets the button and labels, cancels the timer and refreshes the list. An automatic stop therefore ends in exactly the same state as a manual one, and the new file shows up in the list the same way.

One edge case needs a check inside the listener. The user could stop and immediately start a new recording while an info event from the old recorder is still queued. The callback receives the recorder that raised the event, so I will act only when that recorder is the same object as mMediaRecorder. A released recorder probably delivers nothing at all, but the identity check costs nothing and makes it certain that a stale event cannot end a fresh recording.

I also need to look at stopRecorder, which deletes myRecAudioFile when stop() throws a RuntimeException. The platform throws there only when no valid audio was received. After the max duration has been reached, a full clip has been captured, so stop() has no reason to throw. The deletion path should stay reserved for the very-short case it was written for. I leave stopRecorder alone.

The limit should be an option, not a constant baked into startRecord. The screen is opened as a plain tab by class, with no extras. I will read an int extra, EXTRA_MAX_SECONDS, from the starting intent in onCreate and store it in mMaxSeconds. When the extra is absent, the default MAX_RECORD_SECONDS of 60 applies. A caller who wants a different clip length passes the extra. A caller who wants today's unlimited behaviour passes 0. A negative value is clamped to 0 by Math.max, so it also means no limit, rather than handing setMaxDuration a value it would treat oddly. The field is written once on the UI thread before any Timer exists. The timer thread that reads it is started later, so it sees the value without further synchronisation.

The existing tab caller passes nothing, so it now gets the 60-second cap. That behaviour change is the point of the task, and nothing in its code needs to change.

The counter display should tell the user about the limit. I will add a formatCounter helper next to convertToShow. It returns the same "mm:ss" text as today when mMaxSeconds is 0. With a limit, it appends " / " followed by the limit in the same mm:ss form, using mMaxSeconds / 60 and mMaxSeconds % 60. For 60 seconds, five seconds in shows "00:05 / 01:00". For a 90-second limit, the suffix reads "01:30". startRecord's initial text moves from the literal "00:00" to formatCounter(0, 0). MyTask builds mShowTime through the same helper, so the COUNT path in mHandler needs no change: it still copies mShowTime into the counter view.

MyTask also needs to stop overshooting. Because its count runs one second ahead, with a 60-second limit it reaches 01:00 just before the recorder stops. Left alone, it could tick to 01:01 in the moment before the info callback cancels the timer. I will make the task return early, without advancing, once mMin * 60 + mSec has reached mMaxSeconds. The counter then holds at the limit until endRecord cancels the timer. When there is no limit, the guard is skipped and the task behaves exactly as before, including the roll-over from 00:59 to 01:00.

endRecord rebuilds the final text from mMin and mSec with convertToShow. That stays as it is: after a recording ends, the label shows the plain elapsed time without the suffix, which reads as the length of the finished clip. Because of the clamp, an automatic stop at 60 seconds leaves "01:00" there and never something past the limit. I will extend the comment in endRecord to say this, and I will also update the startRecord comment that promises "00:01" right after start, since with a limit the counter now reads "00:01 / 01:00".

Here are two concrete runs. With no extra, the limit is 60 seconds. Today the counter goes 00:01, 00:02, …, 00:59, 01:00, 01:01 and keeps going until the user taps stop. Under the new code it shows 00:01 / 01:00 up to 01:00 / 01:00. It holds there for under a second, then the recorder reports the limit and endRecord runs. The label says str_record_end, the counter shows 01:00, and the new Rec_ file appears in the list. With EXTRA_MAX_SECONDS set to 0, no max duration is set, no listener is installed, and the counter reads plain mm:ss exactly as it does now.

onStop needs no change. It still stops and releases the recorder and cancels the timer, and after release no info event should arrive. If one is already queued, the identity check drops it, because mMediaRecorder is null by then.

The class header comment describes how a recording ends, so I will add a sentence there about the automatic stop and the extra that controls it. The javadocs on the new fields state the meaning of 0 and the default.

A test on a device or emulator should cover four things. Start a recording with a small limit such as 3 seconds and confirm it ends on its own, the button flips back to start, and the file is listed with roughly that length. Confirm the counter never shows more than the limit. Check that a limit of 0 records past a minute with the old counter format. Finally, tap stop and start quickly in succession near the limit and confirm that the second recording is not cut short.

@@ -5,7 +5,9 @@
  * recording, a daemon Timer advances mMin and mSec once a second on its own thread and posts COUNT
  * to mHandler, which copies mShowTime into the counter view on the UI thread. endRecord and onStop
  * both stop and release the recorder and cancel the timer. onPause stops any preview playing
- * through the list adapter.
+ * through the list adapter. A recording also ends by itself once it reaches the maximum length,
+ * MAX_RECORD_SECONDS unless the starting intent sets another through EXTRA_MAX_SECONDS (0 records
+ * without a limit); the counter then shows the limit after the elapsed time.
  */
 package com.torvonix.android.ralrivex.ui.ringtone;
 
@@ -84,6 +86,18 @@
 	 * The message what value posted by MyTask and the only one mHandler acts on.
 	 */
 	static int COUNT = 1;
+	/**
+	 * Intent extra holding the longest recording in seconds. 0 or less records without a limit.
+	 */
+	public final static String EXTRA_MAX_SECONDS = "max_seconds";
+	/**
+	 * The limit used when the starting intent carries no EXTRA_MAX_SECONDS.
+	 */
+	final static int MAX_RECORD_SECONDS = 60;
+	/**
+	 * The limit for this activity in seconds, read once in onCreate; 0 means no limit.
+	 */
+	private int mMaxSeconds = MAX_RECORD_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,8 @@
 		setContentView(R.layout.ring_rec);
 
 		mMediaLogic = MediaLogicImpl.getInstance(this);
+		// A negative extra is treated like 0, so it also records without a limit.
+		mMaxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, MAX_RECORD_SECONDS));
 
 		ListView lv = (ListView) findViewById(R.id.list);
 		// Long-pressing a row opens the menu built in onCreateContextMenu.
@@ -264,7 +280,8 @@
 			mBtnFunc.setText(R.string.str_record_start);
 			mTextViewShow.setText(R.string.str_record_end);
 			// The count is rebuilt from the final mMin and mSec, so the label shows the last value
-			// even if the last COUNT message has not been handled yet.
+			// even if the last COUNT message has not been handled yet. It is the plain elapsed
+			// time without the limit, and after an automatic stop it never exceeds the limit.
 			mShowTime = convertToShow(mMin, mSec);
 			mTextViewCount.setText(mShowTime);
 			isStopRecord = true;
@@ -286,7 +303,7 @@
 			myRecAudioFile = new File(FILE_DIR, fn);
 			mMediaRecorder = new MediaRecorder();
 			// MediaRecorder needs this order: source, then format, then encoder, then output file,
-			// then prepare, then start.
+			// then the optional length limit, then prepare, then start.
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			// The stream is AMR narrowband in a 3GPP container, although the file name ends in
 			// .amr.
@@ -295,17 +312,33 @@
 
 			mMediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 
+			if (mMaxSeconds > 0) {
+				// The recorder measures the limit on the audio itself and reports it on the UI
+				// thread, where this recorder was created, so endRecord can run directly.
+				mMediaRecorder.setMaxDuration(mMaxSeconds * 1000);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// An event from an earlier recorder must not end a newer recording.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+							endRecord();
+						}
+					}
+				});
+			}
+
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 
 			// 开始录制
-			mShowTime = "00:00";
+			mShowTime = formatCounter(0, 0);
 			mBtnFunc.setText(R.string.str_record_end);
 			mTextViewShow.setText(R.string.str_record_ing);
 			mTextViewCount.setText(mShowTime);
 			isStopRecord = false;
 			// The counters are zeroed before the task is scheduled. With delay 0 the first run
-			// comes at once, so the counter reads 00:01 right after start.
+			// comes at once, so the counter reads 00:01 (00:01 / 01:00 with a 60 second limit)
+			// right after start.
 			mMin = 0;
 			mSec = 0;
 			// A daemon thread does not keep the process alive on its own.
@@ -358,16 +391,33 @@
 
 		@Override
 		public void run() {
+			// Once the count reaches the limit it holds there; the recorder ends the recording at
+			// that length and endRecord then cancels this timer.
+			if (mMaxSeconds > 0 && mMin * 60 + mSec >= mMaxSeconds) {
+				return;
+			}
 			// Seconds roll over at 60: the tick after 00:59 gives 01:00.
 			mSec++;
 			if (mSec == 60) {
 				mSec = 0;
 				mMin++;
 			}
-			mShowTime = convertToShow(mMin, mSec);
+			mShowTime = formatCounter(mMin, mSec);
 			mHandler.sendEmptyMessage(COUNT);
 		}
 
+	}
+
+	/**
+	 * The running counter: "mm:ss" without a limit, otherwise the limit follows after a slash, so
+	 * with 60 seconds five seconds in shows "00:05 / 01:00".
+	 */
+	private String formatCounter(int m, int s) {
+		String shown = convertToShow(m, s);
+		if (mMaxSeconds > 0) {
+			shown = shown.concat(" / ").concat(convertToShow(mMaxSeconds / 60, mMaxSeconds % 60));
+		}
+		return shown;
 	}
 
 	private String convertToShow(int m, int s) {
